Editing a message loses work and offers save at the wrong moments. If the screen is recreated, for instance by rotation, the stored message is loaded again and replaces whatever the user has typed. Save is available for any non-empty field, even when the text is unchanged, when no message has been loaded, or while a previous save is still running. A draft should survive recreation of the screen. Save should be possible only when a loaded message has really been changed to some non-empty text, and one edit should be sent only once at a time.

The screen keeps no record of what it is editing. The only state I find next to the message id is the text in the field itself, and that is not enough to answer two questions the screen faces: has this message already been loaded, and does the field differ from it? Both problems in the task come from that gap, so I want to fix them together and not as two unrelated patches.

Losing the draft comes from the way onCreate loads. Whenever the intent carries an id, onCreate stores it in messageId and starts the lookup, with no regard for savedInstanceState. When the lookup succeeds, doOnSuccess calls setText with the stored text. The comment on firstOrError promises that later updates never overwrite what the user is typing, but that holds only within one activity instance. A recreated instance runs a fresh lookup, and its first result is written over the draft.

Take a message whose stored text is "hello". The user changes the field to "hello world" and rotates the device. The framework restores "hello world", because an EditText with an id saves its own text by default. Then the new lookup succeeds and setText puts "hello" back, so the user's addition is gone. With the new lines, the saved state carries "hello" as the original text, onCreate sees that it is there and skips the lookup, and the field keeps "hello world".

The fix is therefore to remember the loaded text in a nullable originalText, write it in onSaveInstanceState and read it back in onCreate. A non-null value means that the load has already succeeded for this screen. I could test savedInstanceState for null instead, but that would be wrong when the activity is recreated before the lookup finishes: the screen would then never load the message at all. With originalText that case works, since the saved value is null and the lookup simply runs again.

I do not store the draft a second time. The field saves it already, and a copy of my own would only create an ordering question between onCreate and the later restoration of the views. This does rely on the layout not switching off state saving for that field, which it probably does not, but it is worth checking. Moving the state into a retained view model would be another route. However, the screen constructs EditMessageViewModel directly each time it needs one, so that would mean a larger redesign for a single string.

The same remembered value repairs the save condition. At present onPrepareOptionsMenu enables the item whenever the field is not empty. For the freshly loaded "hello" that gives true, so a user can send an edit that changes nothing. Under the new condition the draft "hello" equals originalText and save is disabled. After typing to "hello world" it is enabled, and deleting back to "hello" disables it again. An empty field stays disabled, as it is today.

Requiring originalText to be non-null also covers a screen without a loaded message. If the intent has no id, messageId stays unset, yet typing one character enables save today, and reading the lateinit property then throws. With the new condition no text was ever loaded, so save cannot be reached and messageId is always set when it is read. The same rule applies if the lookup fails: the user can no longer replace a message whose current text never arrived. That is a deliberate change in behaviour, and it seems the safer one to me.

The third gap is repeated saving. The selection handler starts a new editMessage subscription on every tap and finishes only on completion, so two quick taps on a slow connection send the edit twice. I add an isSaving flag that is set before the request starts and that counts against the save condition. Disabling the menu item alone is not sufficient, because the rebuilt menu may appear slightly after invalidateOptionsMenu is called. The handler therefore checks the same condition again before it sends anything, which is why the condition belongs in one function, canSave, that both places call.

A failed save must not leave the item disabled for good, so doOnError clears isSaving and invalidates the menu. That callback touches activity state, hence I put observeOn with the main thread scheduler ahead of both callbacks, in the way the loading code already hands over its result. As a side effect, finish is now also called on the main thread. I leave the final subscribe without an error consumer, as it is now; telling the user about a failure would need new wording in the resources and is a separate matter.

I deliberately keep isSaving out of the saved state. The subscription is bound to this activity through untilLifecycleEnd, so a recreated screen probably no longer has a running request to wait for. Restoring a true value would then block save forever. Starting from false lets the user tap save again with the draft still in place. The first request may already have reached the server by then, but sending the same text once more does no harm.

The order inside doOnSuccess matters a little. originalText has to be assigned before setText, because setText triggers the text watcher, and the menu it invalidates should be judged against the loaded text. Assigned the other way round, the result would depend on when the menu is rebuilt. One limit remains: characters typed before the first lookup returns are still replaced by the loaded text, as they are now. Closing that would mean locking the field during loading, which I leave alone.

A test should pin down the recreation case first: load "hello", type "hello world", recreate, and expect "hello world" with save enabled. It should also recreate before the lookup returns and expect the text to load after all. For the save condition I want the unchanged text, the empty field, a change that is reverted, and an intent without an id, all with save disabled. Finally, two selections of the save item during one pending request should produce a single editMessage call, and a failing request should make save available again.

@@ -3,7 +3,8 @@
  * current text is loaded once into the edit field, and saving sends the edited text through
  * EditMessageViewModel, closing the screen once that completes. A text watcher invalidates the
  * menu after every change, so onPrepareOptionsMenu rebuilds it and enables save only while the
- * field has text.
+ * field holds a non-empty change to the loaded text and no save is running. The loaded text is
+ * kept across recreation, so that a restored draft is not overwritten by a second load.
  */
 package co.elvivik.publicchat.uikit.presentation.message
 
@@ -36,6 +37,18 @@
      */
     private lateinit var messageId: String
 
+    /**
+     * The message text as it was loaded, or null until the load succeeds. It is kept in the saved
+     * state, so a recreated screen knows that the field already holds the user's draft.
+     */
+    private var originalText: String? = null
+
+    /**
+     * True while an edit is being sent. Not kept in the saved state, because the request ends with
+     * this activity.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.activityEditMessageToolbar.apply {
@@ -56,6 +69,11 @@
         // If the intent has no id, nothing is loaded and messageId stays unset.
         EditMessageIntent.getMessageId(intent)?.let { messageId ->
             this.messageId = messageId
+            originalText = savedInstanceState?.getString(STATE_ORIGINAL_TEXT)
+            if (originalText != null) {
+                // Loaded before recreation; the field restores the draft itself.
+                return@let
+            }
             // firstOrError keeps only the first emitted message, so later updates never overwrite
             // what the user is typing. The lookup runs on the io scheduler, while observeOn moves
             // doOnSuccess to the main thread where views may be touched.
@@ -66,6 +84,8 @@
                 .doOnSuccess { message ->
                     val text = message.getData() as AmityMessage.Data.TEXT
                     // The message is assumed to hold text data, as the cast requires.
+                    // Set before the field, whose watcher makes the menu compare against it.
+                    originalText = text.getText()
                     viewBinding.activityEditMessageEditText.setText(text.getText())
                     // Places the cursor after the last character, so for "hello" it sits at index
                     // 5 and typing continues at the end.
@@ -80,14 +100,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_TEXT, originalText)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Cleared and re-inflated on every call because the text watcher triggers this after each
         // edit; without the clear, items would be added again.
         menu?.clear()
         menuInflater.inflate(R.menu.menu_edit_message, menu)
         menu?.findItem(R.id.menu_message_save_item)?.let {
-            // A null or empty field disables save.
-            it.isEnabled = viewBinding.activityEditMessageEditText.text?.isNotEmpty() == true
+            it.isEnabled = canSave()
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -96,17 +120,44 @@
         // Save finishes only when the edit completes. Any other item, including the toolbar's
         // close icon, finishes without saving.
         return if (item.itemId == R.id.menu_message_save_item) {
-            EditMessageViewModel(messageId)
-                .editMessage(viewBinding.activityEditMessageEditText.text.toString())
-                .doOnComplete { finish() }
-                .untilLifecycleEnd(this)
-                .allowInComplete()
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+            // Checked again, as a quick second tap may arrive before the menu is rebuilt.
+            if (canSave()) {
+                saveMessage()
+            }
             true
         } else {
             finish()
             true
         }
     }
+
+    /**
+     * Save needs a loaded message, a non-empty text that differs from it, and no running save.
+     */
+    private fun canSave(): Boolean {
+        val draft = viewBinding.activityEditMessageEditText.text?.toString().orEmpty()
+        return !isSaving && originalText != null && draft.isNotEmpty() && draft != originalText
+    }
+
+    private fun saveMessage() {
+        isSaving = true
+        invalidateOptionsMenu()
+        EditMessageViewModel(messageId)
+            .editMessage(viewBinding.activityEditMessageEditText.text.toString())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { finish() }
+            .doOnError {
+                // Lets the user try again with the same draft.
+                isSaving = false
+                invalidateOptionsMenu()
+            }
+            .untilLifecycleEnd(this)
+            .allowInComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    private companion object {
+        const val STATE_ORIGINAL_TEXT = "original_text"
+    }
 }
